While the ID photo and the selfie are being sent, the progress dialog gives no sign of how far the upload has got: published progress values are ignored. On a slow connection the customer cannot tell a working upload from a stuck one. Make the dialog's bar follow the upload, as a whole percentage of the request that has been handed to the network, reaching 100 once everything is sent. The bar should not jump to full before the data goes out. The request the server receives, and the handling of its reply and of failures, should stay as they are.

The visible gap is in onProgressUpdate: its body is empty and its comment says outright that published values are ignored. Whatever the background thread publishes, the bar in SelfiewithIDCard.progressDialog never moves. Filling in that method is necessary, but it is the smaller half of the job, because there also has to be a value worth showing while the photos travel.

The larger half is where the request goes. Today outputStream wraps conn.getOutputStream() directly and no body length is announced in the lines around it. In that mode HttpURLConnection keeps everything written to it in memory, so that it can work out the length, and only sends it when the stream is finished and the reply is asked for. If I simply counted bytes inside the part writers, the bar would fill almost at once and then stand at 100 for the whole real upload. That is worse than a bar that does not move, because it claims something false.

To have writes reach the network as they happen, the connection has to be put into a streaming mode before getOutputStream is called. There are two ways to do that. Chunked streaming needs no length, but it changes how the request is framed, and a server or proxy may not accept that. Fixed-length streaming sends the same kind of Content-Length request that the buffered mode produces, so I choose that one and accept that I must know the exact size first.

Working the size out by adding up headers, separators and file lengths would duplicate the format that the uploadFile methods own, and any later drift would surface as a protocol error. Instead I let the existing calls write into a ByteArrayOutputStream, through the same outputStream variable, so none of them has to change. Once the closing boundary is in, the array has the exact length and the exact bytes. The connection already holds the full body in memory today, so this is the same order of memory use, though toByteArray makes one extra copy for a while. For two photos I think that is acceptable.

After that, the connection stream is opened and a small private method, sendBody, writes the array in pieces of 16384 bytes. It flushes each piece, then works out the percentage and publishes it if it is higher than the last one published. The flush matters, since otherwise a piece could be counted while still sitting in a stream buffer. Even so, the operating system's socket buffer can hold a little that has not left the phone, so the figure means handed to the network, not received by the server.

Take a body of 1,000,000 bytes. Under the present lines the bar shows nothing for the whole transfer, because onProgressUpdate does nothing. Under the new lines there are 62 pieces: the first gives 16384 * 100 / 1000000, which is 1, the sixty-first gives 99, and the last 576 bytes give 100. With a body of 10,000 bytes there is a single piece and a single value, 100. With 5,000,000 bytes the first piece comes to 0 and is not published, and later pieces that land on the same whole percentage are skipped, so the UI thread gets 100 updates and not 306.

The multiplication uses 100L because in int arithmetic it would overflow a little above 21 million bytes sent. Division by zero cannot arise, since the closing boundary alone makes the body non-empty. In onProgressUpdate I check the static dialog for null, because it belongs to the activity and other code may clear it. I take the bar's maximum to be 100, which is worth confirming where the dialog is built, and so is whether anything else in the task publishes values after sending has finished.

The connection is now opened after the photos have been prepared and not before. A missing network is therefore noticed slightly later, but it still arrives as an exception from getOutputStream inside the same block, so the failure handling should probably not notice the difference. When the bar reaches 100 the dialog still waits for the reply, which is right: the data is sent and the server is working.

One cost of fixed-length streaming is that the connection cannot replay the body by itself, for instance for an authentication challenge or after a reused connection turns out to be dead. Such a case surfaces as an IOException. That is worth a check against the real service.

A test against a local HTTP server should pin down that the received bytes and Content-Length equal the assembled body, with both photos and both text fields present. It should also check that the published values strictly increase and end at 100, for a body smaller than one piece, one that is an exact multiple of 16384, and one of several million bytes. With a server that reads slowly, the values should arrive spread over the transfer and not all at the start.

@@ -22,6 +22,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -97,6 +98,11 @@
 	private String IV;
 
 	/**
+	 * Bytes handed to the connection between two progress values while the body is sent.
+	 */
+	private static final int SEND_CHUNK_SIZE = 16384;
+
+	/**
 	 * Supplies the image helpers, token store and language setting used here, and is finished
 	 * after a successful upload.
 	 */
@@ -186,6 +192,27 @@
 		outputStream.writeBytes(s4);
 		outputStream.writeBytes(value);
 		outputStream.writeBytes(s4);
+	}
+
+	/**
+	 * Writes body in pieces of at most SEND_CHUNK_SIZE bytes and publishes the whole percentage
+	 * sent so far. A percentage that was already published is not published again.
+	 */
+	private void sendBody(final DataOutputStream outputStream, final byte[] body) throws IOException {
+		int sent = 0;
+		int lastPercent = 0;
+		while (sent < body.length) {
+			final int length = Math.min(SEND_CHUNK_SIZE, body.length - sent);
+			outputStream.write(body, sent, length);
+			// A piece only counts as sent once it has left the stream's own buffer.
+			outputStream.flush();
+			sent += length;
+			final int percent = (int) (sent * 100L / body.length);
+			if (percent > lastPercent) {
+				lastPercent = percent;
+				this.publishProgress(percent);
+			}
+		}
 	}
 
 	@Override
@@ -245,8 +272,10 @@
 			// closing line after the last part.
 			conn.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****");
 
-			// getOutputStream connects, so every request header has to be set before this line.
-			outputStream = new DataOutputStream(conn.getOutputStream());
+			// The parts are collected in memory first, so that the exact body length is known
+			// before anything is sent.
+			ByteArrayOutputStream bodyBuffer = new ByteArrayOutputStream();
+			outputStream = new DataOutputStream(bodyBuffer);
 
 			try {
 				SelfiewithIDCard.getPathFromUri(context, photoFront);
@@ -302,9 +331,19 @@
 			}
 
 			this.uploadFile(outputStream, "info", jsonObject.toString(), "--", "*****", "\r\n", 0, 0, 0, null, 1048576);
-			// The boundary followed by "--" ends the multipart body. Closing the stream completes
-			// the request.
+			// The boundary followed by "--" ends the multipart body.
 			outputStream.writeBytes("--" + "*****" + "--" + "\r\n");
+			outputStream.flush();
+
+			byte[] body = bodyBuffer.toByteArray();
+			// With a fixed length each write goes on to the network. Without one the connection
+			// holds the body back until the end, and the progress would run ahead of it.
+			conn.setFixedLengthStreamingMode(body.length);
+			// getOutputStream connects, so the length and every request header have to be set
+			// before this line.
+			outputStream = new DataOutputStream(conn.getOutputStream());
+			this.sendBody(outputStream, body);
+			// Closing the stream completes the request.
 			outputStream.flush();
 			outputStream.close();
 
@@ -360,10 +399,13 @@
 	}
 
 	/**
-	 * Published progress values are ignored.
+	 * Moves the bar of the progress dialog to the published percentage.
 	 */
 	@Override
 	public void onProgressUpdate(final Integer... array) {
+		if (SelfiewithIDCard.progressDialog != null) {
+			SelfiewithIDCard.progressDialog.setProgress(array[0]);
+		}
 	}
 
 	@Override
